A domain can be fetched by its ID, but not by its name. Code that only knows the name has to load every domain, with a further server query for each, and search the result itself. Please offer a direct lookup by domain name that returns the domain with its authentication servers, or null when none matches or no name is given. Existing lookups must behave as they do now.

The private `getDomains` takes a single `domainId` and knows just two modes: with null the where clause stays empty and every domain is read, and with a value it becomes ` WHERE ID = ?`. The query already selects `domainName`, yet nothing can narrow on it. Someone holding only a name must call `getAllDomains` and loop over the list. Since each domain costs one more query for its servers, that is a lot of reading to find one row.

Take two domains, ID 1 named alpha and ID 2 named beta. Today, finding beta by name means one domain query plus two server queries, then a comparison in the caller. Passing "beta" to `getDomainInfoByID` does not help, because the value is bound against the ID column. With a lookup by name, the domain query carries ` WHERE domainName = ?` with beta bound, one row comes back, and only its servers are read: two queries in all. An unknown name such as gamma gives an empty list after the first query, and so null.

I prefer to let `getDomains` take the column together with the value, rather than filter the full list in Java or write a second query method. Filtering would keep the cost I want to avoid, and a second method would repeat the reading of rows and servers. The column name does go into the SQL text, but it only ever comes from literals inside this class, while the value supplied by the caller is still bound. The step that takes the first match or null is the same for both lookups, so it moves into one small private method they share.

Null needs care. In `getDomains` a null value means no narrowing, so a lookup by name that passed null straight through would return the first of all domains, which is plainly wrong for a name nobody gave. The new method therefore answers null before querying. `getDomainInfoByID` has that same quirk for a null ID today. Servlets pass it an ID taken from the request, so some page may lean on it; I leave that result as it is. Names may also not be unique, as nothing here says they are. The domain query orders by ID, so the first in that order wins, and I state this in the method's comment. Whether case matters is left to the database's own comparison.

The class comment speaks of narrowing to a single ID and of two public lookups, so it has to be reworded. A test should pin down that a known name returns the right ID with its servers, that an unknown name and a null name both return null, and that two domains sharing a name yield the first by ID. It should also confirm that `getAllDomains` still returns everything and that `getDomainInfoByID` gives the same domain as before, for a known ID as well as for null.

@@ -1,8 +1,8 @@
 /*
  * Reads domains from the prefixed DOMAINS table and attaches each domain's authentication servers
  * from the prefixed auth_servers table. getDomains runs one query for the domains, optionally
- * narrowed to a single ID, and then one query per domain for its servers, ordered by id. The two
- * public lookups are thin wrappers over it. The instance comes from reference() with the pool
+ * narrowed to a single ID or name, and then one query per domain for its servers, ordered by id.
+ * The public lookups are thin wrappers over it. The instance comes from reference() with the pool
  * returned by getPool.
  */
 package com.dalvivik.sgms.manager;
@@ -38,19 +38,21 @@
     return DataBaseConnectionPool.getTablePrefix() + "DOMAINS";
   }
 
-  private List<DomainInfo> getDomains(String domainId)
+  // The column goes into the SQL text as it is, so it must be a literal from this class. The value
+  // is bound.
+  private List<DomainInfo> getDomains(String column, String value)
   {
     List<DomainInfo> domains = new ArrayList<DomainInfo>();
     try
     {
       Vector v = new Vector();
-      // Without an ID, the where clause stays empty and no value is bound, so every domain is
+      // Without a value, the where clause stays empty and nothing is bound, so every domain is
       // read.
       String where = "";
-      if(domainId != null)
+      if(value != null)
       {
-        where = " WHERE ID = ?";
-        v.addElement(domainId);
+        where = " WHERE " + column + " = ?";
+        v.addElement(value);
       }
       Vector rows = runQuery("SELECT ID, domainName FROM " + getTableName() + where + " ORDER BY ID", v);
       for(int i = 0; i < rows.size(); i++)
@@ -86,14 +88,30 @@
   /** every domain; empty when they cannot be read */
   public List<DomainInfo> getAllDomains()
   {
-    return getDomains(null);
+    return getDomains(null, null);
   }
 
   /** the domain with the given ID, or null */
   public DomainInfo getDomainInfoByID(String domainId)
   {
-    List<DomainInfo> domains = getDomains(domainId);
-    // Takes the first match. An unknown ID and a read failure both yield null.
+    return getFirstDomain("ID", domainId);
+  }
+
+  /** the domain with the given name, or null; the first by ID when several share the name */
+  public DomainInfo getDomainInfoByName(String domainName)
+  {
+    // A null value would make getDomains read every domain, so it is answered here.
+    if(domainName == null)
+    {
+      return null;
+    }
+    return getFirstDomain("domainName", domainName);
+  }
+
+  private DomainInfo getFirstDomain(String column, String value)
+  {
+    List<DomainInfo> domains = getDomains(column, value);
+    // Takes the first match. An unknown value and a read failure both yield null.
     return domains.isEmpty() ? null : domains.get(0);
   }
 }
